A thread that returns a working buffer and then asks for the same number of doubles again does not get it back from its own held buffers. The request falls through to the shared synchronized pools instead. Choosing among several held buffers also creates garbage. Repeated equal-sized requests should be served from the thread's own buffers, cheaply, and the documentation should say what callers may assume about the array.

getDoubleBuffer looks through the buffers the current thread holds before it turns to synchronizedGetDoubleBuffer. The test for a usable buffer is theBuffer.length > inSizeNeeded, so one that is exactly long enough is passed over. That is the commonest shape of repeated work: DoubleDiskStore, for instance, asks for the smaller of its remaining count and a fixed chunk size, so a long transfer probably asks for the same size again and again. If the thread holds a 20000-double array and asks for 20000, the comparison is false and the call goes to the shared route. With an at-least comparison the held array is returned directly.

The selection itself is also wasteful. Each time a smaller candidate turns up, the loop clears that slot's reference and wraps the previous candidate in a new SoftReference to put it back. Take slots holding 40000, 30000 and 20000 with a request for 10000. Today the scan empties the first slot, moves 40000 into the second and 30000 into the third, creating two references on the way, and returns the 20000 array. If I only remember the best index while scanning, the same 20000 array comes back, the first two slots are never touched, and no reference is created.

I prefer to separate choosing from taking rather than just relax the comparison, because relaxing it alone would leave the shuffling in place. Once exact fits count, the scan can also stop at the first one, since nothing shorter qualifies. Holding references strongly in the thread's table would avoid soft references altogether, but it would pin large arrays for the life of the thread, which the present design clearly avoids. The soft references stay.

Emptying the slot after the loop is safe against the collector: theBestBuffer is a strong local reference from the moment a candidate is chosen, so the array cannot vanish before it is returned. Null slots and reclaimed references are still skipped, and when nothing fits the call still ends in synchronizedGetDoubleBuffer. Two things can be noticed by a caller. An array from the thread's own slots may now be exactly inSizeNeeded long, where before it was always longer. It may also carry values left by its previous user in cases where the shared route might have supplied a fresh array. Longer held arrays already come back uncleared, so no caller can rightly count on zeros, but I want both points written above the method.

A test should make a first call on a thread, return an array of known length, request exactly that length and check that the same instance comes back. A second should hold three different lengths, request less than all of them, check that the shortest is returned, and then confirm that the other two can still be obtained. A request one larger than the only held array must not receive that array.

@@ -375,6 +375,12 @@
 static private int gNBigDoubleBuffers = 0;
 static private SoftReference[] gBigDoubleBuffers = new SoftReference[kMaxNCommonBuffers];
 
+/**
+ * <p>Return a buffer of at least <code>inSizeNeeded</code> doubles, taken from
+ * this thread's own buffers if one of them is long enough.</p>
+ * <p>The buffer may be longer than requested, and it is not cleared: it can
+ * still hold values left by its previous user.</p>
+ */
 public static double[] getDoubleBuffer(long inSizeNeeded){
   SoftReference[] theThreadBuffers = (SoftReference[])gThreadBuffers.get();
   // The first call on a thread only creates its per-thread table and goes straight to the shared
@@ -383,29 +389,28 @@
     gThreadBuffers.set(new SoftReference[kMaxNThreadBuffers]);
     return(synchronizedGetDoubleBuffer(inSizeNeeded));
   }
+  int theBestIndex=-1;
   double[] theBestBuffer=null;
   for(int i=0;i<kMaxNThreadBuffers;i++){
     SoftReference theSoftReference=theThreadBuffers[i];
     if(theSoftReference==null) continue;
     double[] theBuffer=(double[])theSoftReference.get();
     if(theBuffer==null) continue;
-    // Only buffers strictly longer than the request qualify, and the smallest qualifying one is
-    // taken; a larger candidate already chosen is put back in the slot of the one replacing it.
-    if(theBuffer.length > inSizeNeeded
-    ){
-      if(theBestBuffer==null){
-        theSoftReference.clear();
-        theThreadBuffers[i] = null;
-        theBestBuffer = theBuffer;
-      } else
-      if(theBuffer.length<theBestBuffer.length){
-        theSoftReference.clear();
-        theThreadBuffers[i] = new SoftReference(theBestBuffer);
-        theBestBuffer = theBuffer;
-      }
-    }
-  }
-  if(theBestBuffer!=null) return(theBestBuffer);
+    // Only buffers at least as long as the request qualify, and the smallest qualifying one is
+    // chosen; no slot is changed until the scan is over.
+    if(theBuffer.length < inSizeNeeded) continue;
+    if((theBestBuffer==null)||(theBuffer.length<theBestBuffer.length)){
+      theBestIndex = i;
+      theBestBuffer = theBuffer;
+      // nothing fits better than an exact match
+      if(theBuffer.length==inSizeNeeded) break;
+    }
+  }
+  if(theBestBuffer!=null){
+    theThreadBuffers[theBestIndex].clear();
+    theThreadBuffers[theBestIndex] = null;
+    return(theBestBuffer);
+  }
   return(synchronizedGetDoubleBuffer(inSizeNeeded));
 }
 
